Calling show twice on the same confirmation dialog object breaks the first dialog's buttons. Cancel and confirm always close whichever dialog was shown last, not the one the user tapped. If the dialog is shown again while the first is still open, tapping cancel on the first one closes the second instead and leaves the first on screen. Confirm does the same, and it still fires the callback.

Each dialog's buttons should close that dialog. Showing again on the same object should replace a dialog that is still open rather than stack a second one behind it.

Today show builds a new Dialog and assigns it straight to the field mDialog. The cancel and confirm listeners are anonymous classes, and they call mDialog.dismiss() when clicked. They read the field when the click happens, not the dialog that existed when they were wired up. The field comment even says this outright. Every show call overwrites the field. So once show has run twice on one instance, every handler ever created points at the newest dialog.

Here is a concrete case. The first call builds dialog A, so mDialog is A. A second call, for example from a quick double tap on whatever opens the dialog, builds B, and now mDialog is B. Both are showing, with B on top. The user closes B with cancel, which dismisses B, and is left looking at A. Tapping cancel on A calls mDialog.dismiss() on B, which is already gone, so nothing happens and A stays. Tapping confirm on A also dismisses B instead, then calls listener.affirm(), and A still sits there. The user can only get rid of A with the back key or a touch outside, because setCanceledOnTouchOutside(true) is set. After the fix, each button closes its own dialog. Confirm on A dismisses A and then calls affirm.

The cause is the shared mutable field used as the handlers' target. The natural fix is to build the dialog into a final local variable and have the handlers, the window setup and the final show call use that local. Anonymous inner classes can capture final locals, which is how context, listener, url and link are already captured here. The dialog becomes one more captured value of the same kind. It follows the file's existing style and needs no new import.

I keep mDialog rather than deleting it, but give it a narrower job: remembering the most recent dialog so that a later show call can close it if it is still showing. That covers the other half of the problem. Without it, a repeated show would stack a second identical confirmation on top of the first, which is odd for a yes/no choice about applying for the advance commission. I check mDialog != null && mDialog.isShowing() before dismissing. On the first call the field is null. A dialog the user already closed needs no second dismiss.

I considered clearing the field from an OnDismissListener instead. That adds a listener and an identity check for no visible gain, since isShowing() already tells me whether there is anything to close. I also considered leaving the field as the handlers' target and just dismissing the previous dialog at the start of show. That would mostly hide the symptom. The handlers would still be bound to "the latest dialog" rather than their own, which is the actual defect. It would also break again if anything else ever reassigned the field.

The rest of show keeps its order. The link listener is untouched: it opens WebActivity and leaves the dialog open. Confirm still dismisses before calling the listener, and a null listener still makes confirm behave like cancel. The window still gets the inflated view and 80% of the screen width, for example 864 on a 1080-pixel-wide screen, before the dialog is shown. Only the receiver of those calls changes from the field to the local, which at that point holds the same object.

Two comments become false and need mending: the class-level header saying the handlers read mDialog when clicked, and the field's own comment. The caller in the settlement detail screen creates a fresh instance for every show, so it probably never hits the stale-field path today. Its behaviour does not change, because on a fresh instance the field starts null and nothing is dismissed first.

A test should call show twice on one instance and check three things. Clicking cancel in the first dialog's view dismisses the first dialog and leaves the second showing. Clicking confirm in the first dialog's view dismisses the first dialog and invokes affirm exactly once. The second show call leaves only one dialog showing.

@@ -1,9 +1,9 @@
 /*
  * Shows a confirmation dialog for applying for an advance commission, using the shared settlement
- * layout with fixed string resources and its link row made visible. Each show call builds a new
- * Dialog and stores it in mDialog, which the cancel and confirm handlers read when clicked. The
- * link opens WebActivity with the page url and the link's current text, and leaves the dialog
- * open.
+ * layout with fixed string resources and its link row made visible. Each show call closes a dialog
+ * that an earlier call left open, then builds a new Dialog whose cancel and confirm handlers close
+ * that same Dialog. The link opens WebActivity with the page url and the link's current text, and
+ * leaves the dialog open.
  */
 package com.gardarel.agency.widget;
 
@@ -25,8 +25,8 @@
 public class AffirmDySettlementDialog {
 
     /**
-     * The handlers read this field at click time rather than a captured copy, and each show call
-     * replaces it.
+     * The dialog from the latest show call. The handlers close the dialog they belong to, not this
+     * field; it is only kept so that a later show call can close a dialog that is still open.
      */
     private Dialog mDialog;
 
@@ -34,7 +34,12 @@
      * @param url 垫佣说明页面
      */
     public void show(final Context context, final IListener listener, final String url) {
-        mDialog = new Dialog(context, R.style.CommonDialog);
+        // Showing again replaces a dialog that is still open instead of stacking a second one.
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        final Dialog dialog = new Dialog(context, R.style.CommonDialog);
+        mDialog = dialog;
         View view = View.inflate(context, R.layout.dialog_settlement_affirm, null);
         ((TextView) view.findViewById(R.id.settlement_dialog_title)).setText(R.string.widget_dy_settlement_title);
         ((TextView) view.findViewById(R.id.settlement_dialog_content)).setText(R.string.widget_dy_settlement_content);
@@ -54,7 +59,8 @@
         view.findViewById(R.id.settlement_dialog_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mDialog.dismiss();
+                // Closes the dialog this button belongs to, even if show has been called again.
+                dialog.dismiss();
             }
         });
         view.findViewById(R.id.settlement_dialog_confirm).setOnClickListener(new View.OnClickListener() {
@@ -62,14 +68,14 @@
             public void onClick(View v) {
                 // Dismissing comes before the callback. With a null listener, confirm just closes
                 // the dialog, like cancel.
-                mDialog.dismiss();
+                dialog.dismiss();
                 if (listener != null) {
                     listener.affirm();
                 }
             }
         });
-        mDialog.setCanceledOnTouchOutside(true);
-        Window window = mDialog.getWindow();
+        dialog.setCanceledOnTouchOutside(true);
+        Window window = dialog.getWindow();
         // The inflated view is set on the window, and its width is set after this.
         window.setContentView(view);
         WindowManager.LayoutParams lp = window.getAttributes();
@@ -78,7 +84,7 @@
         // The width only takes effect once the attributes are written back; a 1080-pixel screen
         // gives 864.
         window.setAttributes(lp);
-        mDialog.show();
+        dialog.show();
     }
 
     public interface IListener {
